When a play session in mode 3 is running and the headset plug broadcast arrives again after the first one, play is always stopped and restarted. This happens even when the broadcast reports the same plugged or unplugged state the activity already has, for example a repeated broadcast or one that only changes the microphone or name. The user loses their place for no reason. Play should restart only when the headset really goes from plugged to unplugged or back. The flags should still be updated on every broadcast, and the ignore rules should stay as they are.

Today onReceive first bails out for mode 4 and for a set of open popups. It then clears needsMix and headsetPlugged. For a HEADSET_PLUG action it sets both flags and headsetState from the "state" extra, where 0 means unplugged and anything else means plugged. If no mixing is running and none of the save-success, delete-success or delete-dialog popups is showing, it restarts play when this is not the first broadcast and playMode is 3. The restart stops mp3Player if it is playing and calls restartPlay(activity.playMode). Nothing in that condition looks at whether the plugged state differs from what the activity already had. Any second or later HEADSET_PLUG broadcast in mode 3 tears play down, even when it carries the same state.

The fix needs the previous state, and that has to be captured before the unconditional clear at the top. After that line headsetPlugged is always false, so comparing against it would make every plugged broadcast look like a change. I considered using headsetState as the previous value, since it is not reset by the clear. But a non-plug action clears headsetPlugged without touching headsetState, so the two can disagree. The flags are what the rest of the activity probably acts on. So I read headsetPlugged into a local wasPlugged right before it is cleared. If some other action has cleared the flags, a following plugged broadcast counts as a change and restarts play. That is consistent with the activity having treated the headset as unplugged in between.

While I am in the restart path, I also want the plugged decision and the popup test to read as what they mean. The two branches that set needsMix, headsetPlugged and headsetState differ only in true/false and 1/0. They collapse into one helper, applyPlugState(plugged), that sets the flags and mirrors headsetState as 1 or 0. The three-part "popup is null or not showing" condition becomes isSaveOrDeletePopupShowing(). It returns true when any of the three is non-null and showing, which is the exact negation of today's conjunction, so the mixing and popup gate behaves the same. The restart condition then gains a single extra term: plugged != wasPlugged. The state/name/microphone println and the comment about mixing and popups stay. The "mp3Player has no null check" remark still holds for the restart body, which I leave alone. The class comment needs a mention of the state change, since "restarting play" alone would now be wrong.

Everything else stays where it is. The early return for mode 4 and the other popups is untouched. Non-plug actions still fall through to clearFirstHeadsetBroadcast with the flags false. The early return when mixing or a save/delete popup is showing still skips ending the first broadcast. A broadcast with an unchanged state outside those cases now only skips the restart. It still reaches clearFirstHeadsetBroadcast, so the first-broadcast handling is unaffected.

Two examples. Suppose mode 3, not the first broadcast, headsetPlugged already true, no popups, no mixing, and a HEADSET_PLUG arrives with state=1, microphone=1. Today the flags end up true and headsetState 1, mp3Player is stopped if playing, and restartPlay(3) runs. With the change the flags and headsetState are the same, wasPlugged and plugged are both true, so there is no stop and no restart, and the first-broadcast flag is cleared as before. Now take the same setup with state=0. Today and afterwards alike, the flags become false, headsetState becomes 0, and play restarts, because true differs from false.

One edge case needs a note. If the state flips while mixing is running, the flags are updated but this receiver never restarted in that situation, and it still does not. A later broadcast reporting that same state now finds no difference and does not restart. Before, it would have. Whatever re-applies the route after mixing probably already lives in the activity and still has to be checked, but the receiver's flags are correct either way. A broadcast ignored by the top guard leaves the flags untouched. The comparison then runs against the state the activity last acted on, which is what we want.

Tests should pin three things in mode 3 after the first broadcast: a repeated state=1 while plugged causes no stop or restartPlay call, a 1→0 transition does restart, and headsetState and needsMix are still set on the non-restarting path. They should also pin that the mixing and save/delete popup cases still return before clearFirstHeadsetBroadcast.

@@ -7,7 +7,7 @@
 
 /**
  * Reacts to headset plug broadcasts by updating the headset flags and, in mode 3 after the first
- * broadcast, restarting play.
+ * broadcast, restarting play when the plugged state actually changes.
  */
 final class HeadsetPlugReceiver extends BroadcastReceiver {
 
@@ -27,30 +27,26 @@
             || activity.mp3Player != null && activity.mp3Player.isResultShown()) {
             return;
         }
+        // Remember the plugged state the activity acted on last, before the flags are reset.
+        boolean wasPlugged = activity.headsetPlugged;
         // Flags are cleared before the action check, so any other action leaves them false and
         // still ends the first broadcast.
         activity.needsMix = activity.headsetPlugged = false;
         if (intent.getAction().equals("android.intent.action.HEADSET_PLUG")) {
             Bundle hsBundle = intent.getExtras();
             int state = hsBundle.getInt("state");
-            // State 0 means unplugged; any other value counts as plugged. headsetState mirrors the
-            // flag as 0 or 1.
-            if (state == 0) {
-                activity.needsMix = activity.headsetPlugged = false;
-                activity.headsetState = 0;
-            } else {
-                activity.needsMix = activity.headsetPlugged = true;
-                activity.headsetState = 1;
-            }
+            // State 0 means unplugged; any other value counts as plugged.
+            boolean plugged = state != 0;
+            applyPlugState(plugged);
             String headsetName = hsBundle.getString("name");
             int microphone = hsBundle.getInt("microphone");
             System.out.println("_____________state=" + state + " name=" + headsetName + " microphone=" + microphone);
             // While mixing or a save/delete popup shows, the flags stay updated but no restart
             // follows and the first broadcast is not ended.
-            if (!activity.isMixing && (activity.saveSuccessPopup == null || !activity.saveSuccessPopup.isShowing())
-                    && (activity.deleteSuccessPopup == null || !activity.deleteSuccessPopup.isShowing())
-                    && (activity.deleteDialogPopup == null || !activity.deleteDialogPopup.isShowing())) {
-                if (!activity.firstHeadsetBroadcast && activity.playMode == 3) {
+            if (!activity.isMixing && !isSaveOrDeletePopupShowing()) {
+                // A broadcast repeating the plugged state the activity already has (for example
+                // one that only changes the microphone or name) does not restart play.
+                if (!activity.firstHeadsetBroadcast && activity.playMode == 3 && plugged != wasPlugged) {
                     // mp3Player has no null check in this mode 3 path.
                     if (activity.mp3Player.isPlaying()) {
                         activity.mp3Player.stop();
@@ -63,4 +59,21 @@
         }
         PlayActivity.clearFirstHeadsetBroadcast(activity);
     }
+
+    /**
+     * Sets the headset flags for the given plugged state. headsetState mirrors the flag as 0 or 1.
+     */
+    private void applyPlugState(boolean plugged) {
+        activity.needsMix = activity.headsetPlugged = plugged;
+        activity.headsetState = plugged ? 1 : 0;
+    }
+
+    /**
+     * Returns whether the save-success, delete-success or delete-dialog popup is showing.
+     */
+    private boolean isSaveOrDeletePopupShowing() {
+        return activity.saveSuccessPopup != null && activity.saveSuccessPopup.isShowing()
+                || activity.deleteSuccessPopup != null && activity.deleteSuccessPopup.isShowing()
+                || activity.deleteDialogPopup != null && activity.deleteDialogPopup.isShowing();
+    }
 }
